Phone.start restarts the host only when the game thread died of MicroEmulator's known race in EventDispatcher.put. The decision rests on one flag that the last uncaught exception of any thread sets. An exception from another thread can hide the race, so a dead game is handed to the test. A race left over from an earlier start can make an ordinary end of the game thread look like the race. The handler can also fail itself on an exception without a stack trace. The restart should depend only on how this start's own game thread ended.

Today the default uncaught exception handler assigns `hostRace` on every uncaught exception from any thread. It becomes true only when the exception is a NullPointerException whose first stack frame names `org.microemu.device.ui.EventDispatcher`, and false for everything else. In `start`, once the game thread has ended, the loop restarts the host when `hostRace` is true and returns the MIDlet when it is false. The flag is cleared only just before a restart.

This has three weaknesses. First, the flag describes the last uncaught exception anywhere, not the end of `m.thread`. The emulator runs its own threads, and a destroyed MIDlet from an earlier test may leave some behind. If one of them throws after the game thread died of the race, the flag drops back to false and a dead game is returned as if its end were genuine. Second, when the third attempt also meets the race, `start` returns with `hostRace` still true, and nothing clears it. On the next call, a game thread that ends without any uncaught exception leaves that stale true in place, and the host is restarted for a crash that never happened in this start. Third, the handler indexes `e.getStackTrace()[0]` without checking the length. HotSpot drops stack traces from NullPointerExceptions thrown often at the same place, and any throwable may carry an empty trace. When that happens the handler throws an ArrayIndexOutOfBoundsException of its own.

The cure is to record which thread the race killed, not whether the last exception was the race. I replace the boolean with a volatile `raceThread`. The handler sets it to `t` only when the exception is the race and leaves it alone otherwise. `start` then asks whether `raceThread` is the very thread it is looking at, `m.thread`. Exceptions from other threads no longer touch the record. A record from an earlier start names an older thread, so it can never equal a fresh `m.thread`. Because of that, the reset before each retry is no longer needed and goes away.

I considered keeping the boolean and only also checking `t == m.thread` in the handler. The handler runs before `start` knows the new MIDlet, though, and would have to read the current MIDlet from inside another thread's dying moments. Comparing the recorded thread afterwards in `start` is simpler and has no such ordering question.

The handler now reads the stack trace once and requires at least one frame before looking at it. I also require the first frame's method to be `put`. The comment on `start` places the race in EventDispatcher.put, and the task is to retry for that crash alone. An unrelated NullPointerException elsewhere in that class should end the test as it is. `e.printStackTrace()` still runs for every exception, so nothing disappears from the output.

Ordering is safe. The JVM calls the uncaught exception handler on the dying thread before that thread becomes TERMINATED. The host is restarted only once `m.thread` is no longer alive, so the volatile write to `raceThread` is visible by the time `start` compares it. The field comment and the comment on `start` have to say what the record now means: only this start's game thread decides.

Two examples. Suppose game thread G dies of the race, then an emulator thread throws an IllegalStateException. The present code leaves `hostRace` false and returns the dead MIDlet on the first attempt. The new code keeps `raceThread` equal to G, which is `m.thread`, and starts the host again. Now suppose an earlier start returned on attempt 3 after the race, and this start's game thread H simply returns from `run`. The present code still sees `hostRace` true and restarts. The new code compares the old thread with H, finds them different, and returns the MIDlet.

Callers keep the same `start()` signature and result. The field was private, so nothing outside depends on it. A test should pin down that a game which ends without the race comes back from `start` on the first attempt, even after an earlier start met the race.

@@ -18,8 +18,8 @@
 
 	private static String home;
 
-	/** The last uncaught exception was the host's race in EventDispatcher.put (see start). */
-	private static volatile boolean hostRace;
+	/** The last thread that the host's race in EventDispatcher.put ended (see start), or null. */
+	private static volatile Thread raceThread;
 
 	/**
 	 * Starts pngMidlet the way the host does: the jar's attributes, the device profile, record
@@ -30,7 +30,8 @@
 	 * event thread may clear it in between. The game's first two repaints (loadStrings', then the
 	 * first frame's) can meet that and end the game thread with a NullPointerException. For that
 	 * crash alone the host is started again, as a player would; any other end of the game thread
-	 * is returned as it is.
+	 * is returned as it is. What counts is how this start's game thread ended: an uncaught
+	 * exception of another thread, or the race of an earlier start, does not decide it.
 	 */
 	static pngMidlet start()
 	{
@@ -41,8 +42,11 @@
 				System.setProperty("user.home", home = Files.createTempDirectory("phone").toString());
 				Thread.setDefaultUncaughtExceptionHandler((t, e) ->
 				{
-					hostRace = e instanceof NullPointerException && e.getStackTrace()[0].getClassName()
-						.equals("org.microemu.device.ui.EventDispatcher");
+					StackTraceElement[] s = e.getStackTrace();
+					if (e instanceof NullPointerException && s.length > 0
+						&& s[0].getClassName().equals("org.microemu.device.ui.EventDispatcher")
+						&& s[0].getMethodName().equals("put"))
+						raceThread = t;
 					e.printStackTrace();
 				});
 			}
@@ -62,9 +66,8 @@
 			waitFor("the canvas", () -> m.gameCanvas != null);
 			waitFor("the language menu", () -> m.thread.getState() == Thread.State.TERMINATED
 				|| m.gameCanvas.gameState == 1 && takesKeys());
-			if (m.thread.isAlive() || !hostRace || attempt == 3)
+			if (m.thread.isAlive() || raceThread != m.thread || attempt == 3)
 				return m;
-			hostRace = false;
 			try
 			{
 				MIDletBridge.getMIDletAccess(m).destroyApp(true);
